When files are queued for deletion, the right-hand area's title shows only their combined size, and the confirmation asks a general question without saying which files will go. Deletion from a device should not be confirmed blind. The title should also show how many files are queued, after the size. The confirmation should name the queued files and repeat the count and size. A long list should be cut to the first ten names and marked as cut. The count and size must stay right whenever the queue changes, including when it is emptied in one go, which today leaves the old size in the title.

The dialog lets someone gather files on the right and then delete them from the device, so the moment that matters most is the confirmation. At present the message handed to showExtConfirmDialog is a single localized string, DELETE_FILES_FROM_DEVICE_CONFIRM. It is the same text for one file as for forty. The only running feedback is the border title, which is made of a status text, the total in iSelectFileSizes and a unit.

A size alone is a weak check. A total of 1,234,567 could be one system image or a few dozen small configuration files, and nothing in the title separates the two. If a whole disk has been moved across by mistake, the user has to read through the tree to notice. A count beside the size makes that slip much easier to see, and names in the confirmation give a last look at what is about to go.

There is also a plain gap in delAllFile. Its own comment says that the size total and the border title are not changed there, so after it empties the right tree the title still shows the previous amount. I know that the progress dialog calls this method, so it belongs to the ordinary deletion flow. If I add a count and leave this alone, the title would claim queued files over an empty tree, which is worse than the stale size by itself. The reset therefore has to be part of the same work.

The title is put together in four places today: when the panel is created, after a move to the right, after a move back, and after results are applied. Each place joins the same two localized strings around the size, and the three later ones format the number by locale while the first joins the raw integer. Adding the count four times would invite those places to drift apart. I prefer one method that produces the summary text and a second that sets it on the border and calls updateUI, as the three later places already do.

The count should come from m_oDeleteFilePanel.getSelectedFileList() and not from a second running counter. iSelectFileSizes is already a hand-kept number, and the present code clamps it at 0 after results are applied, which shows that such totals can slip. That list is also what the delete request is built from, so a count taken from it agrees with what is sent. The existing code guards against a null list, so I treat null as zero.

The wording needs care because the texts are localized and I only want to touch this class. A new phrase such as "files" would need a new resource key in every language. Putting the number in parentheses after the unit needs no translation and leaves the existing part of the title as it is. It is terse, but directly after the size, over a list of files, it reads naturally enough.

Take three queued files that add up to 1234567 in an English locale. Under the present lines the title is the status text, a colon and a space, then 1,234,567 and the unit. Under the new lines the same text is followed by a space and (3). On opening, the title currently ends in 0 and the unit, and it will end in 0, the unit and (0).

For the confirmation I keep the localized question first, then a blank line, then the names one per line, another blank line and the same summary as the title. Reusing the summary means that the dialog and the border cannot disagree. The names come straight from the list that is passed on for deletion, so the user reads exactly the strings the request carries, without any reformatting on my side.

A list without a limit would be a mistake, since a disk can hold many files and a message box taller than the screen can push its buttons out of reach. I stop at ten names and add a line of three dots when there are more. With twelve queued files the user sees the first ten, the dots, and a summary ending in (12), so the real number is still stated. With exactly ten, all ten names appear and there are no dots, because the marker depends on fewer names being shown than exist.

I considered a scrollable list component inside the confirmation, which would show every name. The present call passes a string to showExtConfirmDialog, though, and whether that helper accepts a component is something I would have to check. A string with line breaks stays with the argument type already in use. The helper probably treats line breaks the way the standard option pane does, and that is worth a look on screen before this is finished.

Order matters in delAllFile. The total has to go to 0 before the title is rebuilt, and the title has to be rebuilt after the loop, because the count is read from the tree's current content. I place both just before the existing refreshTable call. For the three-file example, the title currently keeps 1,234,567 after the tree is emptied, and it will show 0, the unit and (0). If the queue is emptied while some deletions failed, the title still describes the queue as it then stands, which is all it promises.

The other refresh points keep their sequence. After a move to the right the title is set, updateUI runs, and then the left selection is cleared. After a move back the title comes first as well. In the results step the clamp to 0 stays where it is, ahead of the title. When two of three files are deleted and one fails, the remaining one is still in the tree, so the title ends in (1) with that file's size, which tells the user directly that something was left behind.

Once the summary does its own formatting, the Locale and NumberFormat locals in the move-back method and in the results method have no further use, so they go. The imports stay because the shared method needs them. No public method changes its signature, and the code that opens this dialog or reaches its arrow buttons works as before. What callers can notice is the longer title, the fuller confirmation text and the reset performed by delAllFile.

A test should pin the title after moving one file right, after moving a whole disk, after moving everything back, and after delAllFile, checking count and size each time. For the confirmation, the useful cases are one, ten and eleven files: the dots must be absent in the first two and present in the last, with the summary giving the full number in all three. Declining must still send nothing, and confirming must pass the complete list and not only the ten names shown.

@@ -361,7 +361,7 @@
         // Clears the right tree by walking disks and files from the last index down, so a removal
         // never shifts an index still to be visited. A disk is detached as soon as its last file
         // goes. A disk that has no files at the start stays, because the inner loop never runs for
-        // it. The size total and the border title are not changed here.
+        // it. Afterwards the size total is reset and the border title is rebuilt to match.
         int iDiskCount = m_oDeleteFilePanel.getRootNode().getChildCount();
 
         for (int i = iDiskCount - 1; i >= 0; i--) {
@@ -379,6 +379,9 @@
             }
 
         }
+        // Nothing is queued any more, so the title must not keep the old size and count.
+        iSelectFileSizes = 0;
+        refreshSelectedFileTitle();
         m_oDeleteFilePanel.refreshTable();
 
     }
@@ -484,16 +487,77 @@
     }
 
     /**
+     * Get the number of files queued in the right panel.
+     *
+     * @return the file count, 0 when nothing is queued.
+     */
+    private int getSelectedFileCount() {
+        List<String> oSelectedFileList = m_oDeleteFilePanel.getSelectedFileList();
+        return null == oSelectedFileList ? 0 : oSelectedFileList.size();
+    }
+
+    /**
+     * Describe the queued files by total size and count. Both numbers use the digit grouping of
+     * the UI locale, e.g. three files of 1234567 in total give "1,234,567" plus the localized
+     * unit and " (3)" in an English locale.
+     *
+     * @return the text shown in the right border title and in the delete confirmation.
+     */
+    private String getSelectedFileSummary() {
+        Locale oLocal = ResourceMng.getInstance().getLocale();
+        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
+        return DCFrameWorkUtil.getLocalizedString("SELECT_FILES_TO_DELETE_STATUS")
+                + ": "
+                + oNumberFormat.format(iSelectFileSizes)
+                + DCFrameWorkUtil.getLocalizedString("FILE_SIZE_TYPE")
+                + " (" + oNumberFormat.format(getSelectedFileCount()) + ")";
+    }
+
+    /**
+     * Rebuild the right border title from the current queue and repaint the panel.
+     */
+    private void refreshSelectedFileTitle() {
+        oStartupCofigPanelTitledBorder.setTitle(getSelectedFileSummary());
+        // updateUI repaints the panel so the new border title appears.
+        m_oDeleteFilePanel.updateUI();
+    }
+
+    /**
+     * Build the text of the delete confirmation: the question, the names of the queued files and
+     * the size and count summary.
+     *
+     * @param oSelectedFileList the files that will be deleted, not empty.
+     * @return the message text, one file name per line.
+     */
+    private String buildDeleteConfirmMessage(List<String> oSelectedFileList) {
+        StringBuilder oMessage = new StringBuilder();
+        oMessage.append(DCFrameWorkUtil
+                .getLocalizedString("DELETE_FILES_FROM_DEVICE_CONFIRM"));
+        oMessage.append("\n\n");
+
+        // At most ten names are listed, so that the message box always fits on the screen.
+        int iFileCount = oSelectedFileList.size();
+        int iShownCount = Math.min(iFileCount, 10);
+        for (int i = 0; i < iShownCount; i++) {
+            oMessage.append(oSelectedFileList.get(i)).append("\n");
+        }
+        // The dots mark a shortened list; the summary still gives the full count.
+        if (iShownCount < iFileCount) {
+            oMessage.append("...\n");
+        }
+
+        oMessage.append("\n").append(getSelectedFileSummary());
+        return oMessage.toString();
+    }
+
+    /**
      * initDeleteFilePanel.
      */
     private void initDeleteFilePanel() {
-        // The right panel starts empty. Its border title shows iSelectFileSizes, which is 0 at
-        // this point, followed by the localized size unit.
+        // The right panel starts empty, so its border title shows a size and a count of 0. The
+        // panel must exist before the title is built, because the count is read from it.
         m_oDeleteFilePanel = new DeleteFilePanel(this);
-        oStartupCofigPanelTitledBorder = new TitledBorder(DCFrameWorkUtil
-                .getLocalizedString("SELECT_FILES_TO_DELETE_STATUS")
-                + ": " + iSelectFileSizes
-                + DCFrameWorkUtil.getLocalizedString("FILE_SIZE_TYPE"));
+        oStartupCofigPanelTitledBorder = new TitledBorder(getSelectedFileSummary());
         m_oDeleteFilePanel.setBorder(oStartupCofigPanelTitledBorder);
         m_oDeleteFilePanel.setSize(new Dimension(350, 370));
         m_oDeleteFilePanel.setMinimumSize(new Dimension(329, 425));
@@ -615,20 +679,9 @@
         }
 
         // refresh the message of the area of delete file.
-        Locale oLocal = ResourceMng.getInstance().getLocale();
-        // The total is formatted with the UI locale's digit grouping, e.g. 1234567 becomes
-        // 1,234,567 in an English locale, and placed between the localized status text and the
-        // unit.
-        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
-        String sSize = oNumberFormat.format(iSelectFileSizes);
-        oStartupCofigPanelTitledBorder.setTitle(DCFrameWorkUtil
-                .getLocalizedString("SELECT_FILES_TO_DELETE_STATUS")
-                + ": "
-                + sSize
-                + DCFrameWorkUtil.getLocalizedString("FILE_SIZE_TYPE"));
-        // updateUI repaints the panel so the new border title appears. The left selection is
-        // cleared so no stale row indices stay selected when both tables refresh.
-        m_oDeleteFilePanel.updateUI();
+        refreshSelectedFileTitle();
+        // The left selection is cleared so no stale row indices stay selected when both tables
+        // refresh.
         m_oDeleteDeviceFilePanel.getOperationTable().clearSelection();
         m_oDeleteDeviceFilePanel.refreshTable();
         m_oDeleteFilePanel.refreshTable();
@@ -660,8 +713,6 @@
      */
     private void deleteBtnActionPerformed() {
         JTree m_oTaskTree = m_oDeleteFilePanel.getTaskTree();
-        Locale oLocal = ResourceMng.getInstance().getLocale();
-        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
 
         DCSortableTreeTable ODCSortableTreeTable =
                 m_oDeleteFilePanel.getJTable();
@@ -732,13 +783,8 @@
         }
 
         // refresh the message of the area of deleted file.
-        oStartupCofigPanelTitledBorder.setTitle(DCFrameWorkUtil
-                .getLocalizedString("SELECT_FILES_TO_DELETE_STATUS")
-                + ": "
-                + oNumberFormat.format(iSelectFileSizes)
-                + DCFrameWorkUtil.getLocalizedString("FILE_SIZE_TYPE"));
-        // Same refresh sequence as after a select, with the roles of the two tables swapped.
-        m_oDeleteFilePanel.updateUI();
+        refreshSelectedFileTitle();
+        // Both tables are refreshed as after a select, with their roles swapped.
         m_oDeleteDeviceFilePanel.refreshTable();
         m_oDeleteFilePanel.getOperationTable().clearSelection();
         m_oDeleteFilePanel.refreshTable();
@@ -759,7 +805,7 @@
             // confirm to delete
             int iConfirm =
                     DCOptionPane.showExtConfirmDialog(DCFrameWorkUtil.getMainFrame(),
-                            DCFrameWorkUtil.getLocalizedString("DELETE_FILES_FROM_DEVICE_CONFIRM"),
+                            buildDeleteConfirmMessage(oSelectedFileList),
                             DCFrameWorkUtil.getLocalizedString("WARNING"),
                             0,
                             2);
@@ -826,8 +872,6 @@
         // Applies the results in m_oRowVector. It must run only after actionPerformed returned
         // true, because m_oRowVector stays null until the first request.
         JTree m_oTaskTree = m_oDeleteFilePanel.getTaskTree();
-        Locale oLocal = ResourceMng.getInstance().getLocale();
-        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
         List<String> oSelectedFileList = m_oDeleteFilePanel.getSelectedFileList();
         // The number of files listed in the right panel bounds how many leaf rows are visited
         // below. An empty list returns at once.
@@ -941,13 +985,8 @@
         // refresh the message of the area of delete file.
         iSelectFileSizes = iSelectFileSizes < 0 ? 0 : iSelectFileSizes;
         // The total is clamped at 0 before display, so if subtractions took it to -10 the title
-        // shows 0.
-        oStartupCofigPanelTitledBorder.setTitle(DCFrameWorkUtil
-                .getLocalizedString("SELECT_FILES_TO_DELETE_STATUS")
-                + ": "
-                + oNumberFormat.format(iSelectFileSizes)
-                + DCFrameWorkUtil.getLocalizedString("FILE_SIZE_TYPE"));
-        m_oDeleteFilePanel.updateUI();
+        // shows 0. The count shown with it covers the files that are still queued.
+        refreshSelectedFileTitle();
         m_oDeleteDeviceFilePanel.refreshTable();
         m_oDeleteFilePanel.refreshTable();
     }
